Removing words from a book's list is slow when there are many to clear. The only way today is to long-press a word, pick delete, wait for the list to reload, and repeat for every word. Users who have learned a batch of words want to clear several of them in one go: pick the words from the whole list, see how many are picked, select or clear all at once, and confirm once before they are removed. The single-word delete and edit from the long-press menu must keep working exactly as they do now.

Right now the only way to remove a word is the context menu built in the `OnCreateContextMenuListener`. It has item 0 ("删除") and item 1 ("编辑"). `onContextItemSelected` handles item 0 by putting the one word into a fresh `removeList`, calling `WordsTool.SaveRemovedUserwords` with `bookName` and then `refreshList()`. So removing N words takes N long presses, N calls into the store and N full reloads of the list from userwords.db. `SaveRemovedUserwords` already takes a `List<String>`, so the storage side is ready for several words per call. Only the screen is missing a way to pick them.

I want a selection dialog with check boxes. The options menu is inflated from `R.menu.menu_main_addword`, which I leave alone. I add one extra entry from code in `onCreateOptionsMenu` with `menu.add`, using a private constant id `MENU_BATCH_REMOVE = 2`. The options handler compares ids against `R.id` values and `android.R.id.home`. Neither can be 2, so the new branch in `onOptionsItemSelected` cannot catch another item. Like exit, tip and add-word, it returns true without calling super, and I update the comment at the top of that method to say so. The same id goes into the context menu as a third item. There it opens the dialog with the long-pressed row already ticked, because a user who long-presses a word is probably about to clear it and a few more. Ids 0 and 1 and what they do stay as they are, so the existing tests that call `onContextItemSelected` with those ids still get the same behaviour.

I considered other ways to do this. A multi-choice modal mode on the ListView itself would be tempting, but row click already means "select and Learn(position)", and `list.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set for the current highlight. Changing the choice mode would change how every tap behaves, and whether the rows draw a checked state depends on the adapter. A dialog built from `mData` keeps the list untouched and works with the support `AlertDialog` from the appcompat library the activity already uses. The Learn and Quiz flow, including the interstitial handling, does not get involved at all.

The dialog fills its labels from `mData.get(n).get("title")`, in the same order the list shows them. That order is `order by oid` from `getData`, so a position in the dialog is the same as a position in the list. The dialog title shows the count, for example "批量删除（已选 2/3）". Checking or unchecking a box updates that title. It also enables the "删除" button only when at least one word is ticked, so there is no path that confirms an empty removal. I still guard the positive click with a size check in case a dialog is reopened with an empty selection.

The neutral button toggles between select-all and clear-all, and its label reads "全选" or "全不选" depending on whether everything is already ticked. A plain neutral button would close the dialog. So I pass a null listener to the builder and attach a `View.OnClickListener` to the button in `onShow`. There I set each entry of the `checked` array and call `setItemChecked` on the dialog's list so the check boxes redraw. `setItemChecked` does not go through the multi-choice listener, which is why the array is updated by hand in the same loop.

Pressing "删除" collects the ticked words and asks once more: "确定删除选中的 %d 个生词吗？". The collection skips duplicate titles, so the count is of distinct words. Only on confirm does it call `SaveRemovedUserwords(MainWordsActivity.this, removeList, MainWordsActivity.bookName)` once, followed by one `refreshList()`. That is the same store call and the same reload the single delete already uses, just with more entries in the list.

An empty book gets the same treatment Learn and Quiz use. `showBatchRemoveDialog` shows "没有可删除的生词！" through `WordsTool.messageDialog` instead of an empty dialog. The context-menu path cannot hit this, because a row exists to be long-pressed. The options menu path can, right after the user removes the last word.

Dialogs tied to this window must not outlive it, so I keep the open one in `mBatchDialog` and dismiss it in `onDestroy` before `super.onDestroy()`. Each dialog clears the field in its dismiss listener only if the field still points at itself. That matters because of the order of events on the positive button. The click handler runs first and creates the confirmation dialog, which takes over `mBatchDialog`. Only then is the selection dialog dismissed, and without that identity check it would wipe out the reference to the confirmation dialog.

Rotation would otherwise throw away a long selection. The activity is recreated, `onDestroy` closes the dialog, and the ticks are gone. I keep the live `checked` array in `mBatchChecked` while the selection dialog is open. `onSaveInstanceState` stores it under a bundle key. At the end of `onCreate` it is read back, and the dialog is reopened when the saved array has the same length as the freshly loaded `mData`. If the list length changed in between, the positions could point at different words, so I drop the selection rather than guess. A pending confirmation is not restored. The selection dialog is not restored either, so the user opens "批量删除" again and ticks the words anew.

There is one detail about the array. The framework's multi-choice adapter writes into the very array passed to `setMultiChoiceItems`, and my listener writes the same value again. So `mBatchChecked` always reflects what is on screen, and restoring passes that array straight back in as the initial state. The selection dialog's dismiss listener clears `mBatchChecked` only when it still refers to this dialog's array.

Here is an example. Take a book whose list holds "apple", "book" and "cat". To clear "apple" and "cat" today, the user long-presses "apple" and picks "删除". That gives one `SaveRemovedUserwords` call with ["apple"] and a reload. The user then long-presses "cat" for a second call with ["cat"] and another reload. With the new behaviour, the user opens "批量删除" from the options menu. The dialog shows three unticked words, the title reads 0/3 and "删除" is disabled. Ticking "apple" and "cat" makes it 2/3. Confirming "确定删除选中的 2 个生词吗？" leads to a single call with ["apple", "cat"] and one reload that leaves only "book".

Long-pressing "book" at position 1 and choosing the new context item opens the dialog with "book" ticked and the title at 1/3. Pressing "全选" then ticks all three, shows 3/3, and relabels the button "全不选".

Tests should pin down several things. Context items 0 and 1 behave as before. The new menu id opens a dialog whose entry count matches `mData`. The context-menu variant pre-ticks the pressed row. The positive button is disabled at zero selections. Confirming passes exactly the ticked, de-duplicated words with the current `bookName` and reloads the list. A recreated activity reopens the dialog with the same ticks only when the list length still matches.

@@ -5,13 +5,16 @@
  * MainLearnActivity, MainQuizActivity and MainAddwordActivity before starting them. The list is
  * rebuilt from the database in onResume, so words added, edited or removed elsewhere appear on
  * return. Learn and Quiz clicks may first show a loaded interstitial. The clicked view is saved so
- * onAdClosed can replay the click, which then runs the action directly.
+ * onAdClosed can replay the click, which then runs the action directly. Several words can be
+ * removed at once from a check-box dialog opened from the options menu or a row's context menu.
  */
 package com.norririo.efs.wordsend4android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +58,22 @@
      * which action to resume.
      */
     private View mClickedView;  // 记录点击的 View 对象
+    /**
+     * Id of the batch-removal entry, added from code to both the options menu and the context
+     * menu. It cannot clash with the resource ids compared in onOptionsItemSelected.
+     */
+    private static final int MENU_BATCH_REMOVE = 2;
+    private static final String KEY_BATCH_CHECKED = "batch_checked";
+    /**
+     * The batch-removal dialog (selection or confirmation) while it is open, so it can be closed
+     * together with the activity.
+     */
+    private AlertDialog mBatchDialog;
+    /**
+     * The tick state of the open selection dialog, or null when none is open. It is saved across
+     * recreation so the selection is not lost.
+     */
+    private boolean[] mBatchChecked;
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")  // 添加仿真测试
@@ -100,13 +120,15 @@
                 Learn(position);
             }
         });
-        // Menu item ids 0 (delete) and 1 (edit) are the ones onContextItemSelected checks.
+        // Menu item ids 0 (delete), 1 (edit) and MENU_BATCH_REMOVE (batch delete) are the ones
+        // onContextItemSelected checks.
         list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("选择项");
                 menu.add(0, 0, 0, "删除");
                 menu.add(0, 1, 0, "编辑");
+                menu.add(0, MENU_BATCH_REMOVE, 0, "批量删除");
             }
         });
 
@@ -172,6 +194,15 @@
                 {
                     requestNewInterstitial();
                 }
+            }
+        }
+
+        // A selection dialog that was open when the activity was recreated comes back with the
+        // same words ticked, as long as the list still has the same length.
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_BATCH_CHECKED);
+            if (savedChecked != null && savedChecked.length == mData.size()) {
+                openBatchRemoveDialog(savedChecked);
             }
         }
     }
@@ -199,17 +230,24 @@
             Intent i = new Intent(MainWordsActivity.this, MainAddwordActivity.class);
             startActivity(i);
         }
+        if( item.getItemId() == MENU_BATCH_REMOVE ) {
+            // The long-pressed word starts out ticked in the batch dialog.
+            showBatchRemoveDialog(id);
+        }
         return super.onContextItemSelected(item);
     }
 
     /**添加主菜单*/
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_addword, menu);
+        // Batch removal has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_BATCH_REMOVE, Menu.NONE, "批量删除");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Exit, tip and add-word return true without calling super. Home runs clickBack and then
+        // Exit, tip, add-word and batch removal return true without calling super. Home runs
+        // clickBack and then
         // falls through to super like any other item.
         boolean ret = true;
         int id = item.getItemId();
@@ -225,6 +263,9 @@
             Intent i = new Intent(MainWordsActivity.this, MainAddwordActivity.class);
             startActivity(i);
         }
+        else if (id == MENU_BATCH_REMOVE) {
+            showBatchRemoveDialog(-1);
+        }
         else{
             if (id == android.R.id.home) {
                 clickBack();
@@ -264,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // The batch dialogs belong to this window, so they are closed with it.
+        if (mBatchDialog != null && mBatchDialog.isShowing()) {
+            mBatchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -364,4 +409,157 @@
         adapter.SetType("words");
         list.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection dialog is kept; a pending confirmation is dropped.
+        if (mBatchChecked != null) {
+            outState.putBooleanArray(KEY_BATCH_CHECKED, mBatchChecked);
+        }
+    }
+
+    /**
+     * Shows every word of the current list with a check box so several can be removed at once.
+     * preselect is a position in mData whose word starts ticked, or -1 for none.
+     */
+    private void showBatchRemoveDialog(int preselect) {
+        if (mData.size() == 0) {
+            WordsTool.messageDialog(this, "没有可删除的生词！");
+            return;
+        }
+        boolean[] checked = new boolean[mData.size()];
+        if (preselect >= 0 && preselect < checked.length) {
+            checked[preselect] = true;
+        }
+        openBatchRemoveDialog(checked);
+    }
+
+    private void openBatchRemoveDialog(final boolean[] checked) {
+        // Labels follow mData, so a position in the dialog is the same position in the list.
+        final String[] words = new String[mData.size()];
+        for (int n = 0; n < words.length; n++) {
+            words[n] = mData.get(n).get("title").toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(batchRemoveTitle(countChecked(checked), checked.length));
+        builder.setMultiChoiceItems(words, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchRemoveDialog((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> removeList = collectChecked(words, checked);
+                if (removeList.size() > 0) {
+                    confirmBatchRemove(removeList);
+                }
+            }
+        });
+        // The listener is attached in onShow so that toggling does not close the dialog.
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks everything unless everything is already ticked, then clears all.
+                        boolean checkAll = countChecked(checked) < checked.length;
+                        ListView listView = dialog.getListView();
+                        for (int n = 0; n < checked.length; n++) {
+                            checked[n] = checkAll;
+                            listView.setItemChecked(n, checkAll);
+                        }
+                        updateBatchRemoveDialog(dialog, checked);
+                    }
+                });
+                updateBatchRemoveDialog(dialog, checked);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The confirmation dialog may already have taken over mBatchDialog.
+                if (mBatchDialog == dialog) {
+                    mBatchDialog = null;
+                }
+                if (mBatchChecked == checked) {
+                    mBatchChecked = null;
+                }
+            }
+        });
+        mBatchDialog = dialog;
+        mBatchChecked = checked;
+        dialog.show();
+    }
+
+    private void updateBatchRemoveDialog(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle(batchRemoveTitle(count, checked.length));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(count > 0);
+        }
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(count == checked.length ? "全不选" : "全选");
+        }
+    }
+
+    private String batchRemoveTitle(int count, int total) {
+        return String.format("批量删除（已选 %d/%d）", count, total);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> collectChecked(String[] words, boolean[] checked) {
+        List<String> removeList = new ArrayList<String>();
+        for (int n = 0; n < words.length; n++) {
+            if (checked[n] && !removeList.contains(words[n])) {
+                removeList.add(words[n]);
+            }
+        }
+        return removeList;
+    }
+
+    private void confirmBatchRemove(final List<String> removeList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量删除");
+        builder.setMessage(String.format("确定删除选中的 %d 个生词吗？", removeList.size()));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All ticked words are recorded in one call, then the list is reloaded once.
+                WordsTool.SaveRemovedUserwords(MainWordsActivity.this, removeList, MainWordsActivity.bookName);
+                refreshList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mBatchDialog == dialog) {
+                    mBatchDialog = null;
+                }
+            }
+        });
+        mBatchDialog = dialog;
+        dialog.show();
+    }
 }
